Exporting a large experiment gives almost no feedback and cannot be stopped. While the report is being filled, the progress bar sits still until the last protein is done, and a cancel request on the progress monitor is ignored, so the user waits out the whole export. Progress should move forward as each protein is handled, and the status text should say which protein is being worked on and how many there are. A cancelled export should end promptly as an interrupted operation, without producing a partial report. Exports that are not cancelled must give the same report as before.

The export divides its work into three units: one for building the query, one for running it, and one for filling the report. The third is where a large experiment probably spends most of its time, because the loop goes over every protein, and with peptide or transition criteria set each protein or peptide can need a query of its own. Yet the only progress signal for that phase is a single `monitor.worked(1)` after the loop has finished.

The second gap is cancellation. Neither the query step nor the loop over proteins and peptides asks the monitor whether the user wants to stop. `IProgressMonitor` only records a cancel request; the running operation has to look at it. So a request made early in the loop changes nothing, and the report is completed and returned as though nobody had asked.

Take an experiment where the query returns 200 proteins. Today the monitor stands at two units of three when the loop starts, stays there for all 200, and then jumps to three. If cancel is requested during the third protein, the other 197 are still processed. With the new lines each protein is worth one two-hundredth of the last unit, so after 50 proteins the monitor stands at 2.25 of three, and the status text for the third reads "generating report: " followed by its name and "(3 of 200)". A cancel during that protein ends the run at the next peptide, or at the fourth protein if no peptides remain.

For the progress I keep the total of three units and give the last one to a `SubProgressMonitor` whose own total is the number of proteins. The alternative is to announce a larger total at the start, but the protein count is only known once the query has run, so any figure chosen then would be a guess. The sub-monitor does the scaling, and its `done()` hands over whatever rounding leaves behind, so it takes the place of the final `worked(1)` and must not be combined with it, or the last unit would be counted twice. The status text goes to the main monitor directly.

For cancellation I throw `InterruptedException`, which is what `IRunnableWithProgress` prescribes for a cancelled operation. Returning null would be shorter, but null already means that no protein matched and leads the wizard to its no-results message, which would be a wrong answer to someone who pressed cancel. Returning the half-filled report is worse, since nothing in it would say that proteins are missing. Because the exception leaves before `return rpt`, no partial report gets out.

The position of the checks matters. One sits before the query, so a request made early avoids the database work. One sits directly after it and ahead of the `proteins.isEmpty()` test, so a cancel during the query counts as a cancel even when nothing matched. A running query itself is not interrupted. Inside the loop I check per protein and per peptide: the first covers proteins with no peptides, the second keeps a protein with many peptides from holding up the stop. A request that arrives after the last check lets the report complete, which seems fair because hardly any work is left by then.

Two things outside this class still have to be checked. The transaction helper should let the exception through and probably rolls back, which does no harm because the export appears only to read. The wizard has to run the task as cancelable for a cancel button to be usable, and should treat the interruption as a quiet stop. `ExportTaskTest` runs the task with a `NullProgressMonitor`, which reports no cancellation unless told to, so those runs pass every check and follow the same path to the report.

A test should cancel a `NullProgressMonitor` before calling `run`, then expect `InterruptedException` and a false `hasReport()`. A second could use a monitor subclass that cancels itself when the first "generating report: " text arrives, to prove that the loop stops midway. A third could sum the work received, including fractional amounts through `internalWorked`, and expect three within a small tolerance.

@@ -3,8 +3,9 @@
  * query picks the distinct proteins of the chosen experiment that pass the MS2, validation and
  * peptide-count filters. For each protein, peptides come either from the collection that query
  * join-fetched or from a ranked, limited per-protein query, and each peptide's transitions are
- * found the same way. The monitor gets three units of work, and the report stays null when no
- * protein matches.
+ * found the same way. The monitor gets three units of work, the last one shared out over the
+ * proteins, and the report stays null when no protein matches. If the monitor is cancelled, the
+ * run ends with an InterruptedException and hands out no partial report.
  */
 package org.jalberex.aebersoldlab.tiqam.export;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.hibernate.HibernateException;
 import org.hibernate.Transaction;
@@ -127,8 +129,12 @@
 					}
 
 					monitor.worked(1);
+					checkCanceled(monitor);
 					monitor.subTask("executing query");
 					List<Protein> proteins = ProteinDao.getInstance().findByHql(query.toString(), "expId", criteria.getExperimentId());
+					// Checked before the empty test, so that a cancelled export is not mistaken
+					// for one without results.
+					checkCanceled(monitor);
 					// Returning null leaves report null, so the wizard shows its no-results
 					// message instead of a report.
 					if (proteins.isEmpty()) {
@@ -146,11 +152,25 @@
 					String peptideQuery = filterPeptides ? buildPeptideQuery(criteria) : null;
 					String transitionQuery = filterTransitions ? buildTransitionQuery(criteria) : null;
 
+					// The number of proteins is known only now, so the last unit of work is split
+					// evenly among them here.
+					IProgressMonitor proteinMonitor = new SubProgressMonitor(monitor, 1);
+					proteinMonitor.beginTask("", proteins.size());
+					int proteinNumber = 0;
+
 					for (Protein prot : proteins) {
+						checkCanceled(monitor);
+						proteinNumber++;
+						monitor.subTask("generating report: " + prot.getName() + " (" + proteinNumber + " of " + proteins.size() + ")");
+
 						List<Peptide> peptides = getFilteredPeptides(prot, peptideQuery, criteria.getPeptidesPerProtein());
 						rpt.addProtein(prot.getName(), peptides.size());
 
 						for (Peptide pep : peptides) {
+							// Each peptide may need its own transition query, so a protein with
+							// many peptides must not delay the cancellation.
+							checkCanceled(monitor);
+
 							// Retention time is stored as seconds; a missing value stays null in
 							// the report rather than becoming zero.
 							Duration pepRt = pep.getRetentionTime() == null ? null : new Duration(pep.getRetentionTime().floatValue(), TimeScale.SECOND);
@@ -167,9 +187,12 @@
 										);
 							}
 						}
-					}
-
-					monitor.worked(1);
+
+						proteinMonitor.worked(1);
+					}
+
+					// Reports whatever rounding left over of the last unit.
+					proteinMonitor.done();
 					return rpt;
 				}
 
@@ -302,6 +325,14 @@
 					return filtered;
 				}
 
+				// InterruptedException is how an IRunnableWithProgress signals cancellation; a null
+				// report would mean that no protein matched.
+				private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException("export cancelled");
+					}
+				}
+
 				private final String createJoin(boolean fetch) {
 					return fetch ? "join fetch " : "join ";
 				}
